Custom content in the toolbar is a one-way, uncentered affair. Setting a custom view hides the title but leaves the new view wherever the base toolbar puts it, a second call stacks another view beside the first, and nothing brings the title back.

A single custom view, or a layout with one root, should sit horizontally centered under the same 100dp width allowance as the title, whatever horizontal gravity it asks for. Setting another should replace the previous one. Passing null to `setCustomView` should restore the title with its earlier visibility. Merge layouts with several roots keep their present placement.

Both `setCustomView` overloads do the same two things today: they set `contentView` to visibility 8, which is GONE, and they attach something new to the toolbar. Neither one remembers what it attached. Everything awkward about custom content follows from that missing memory, because no later call and no layout pass can tell a custom view from any other child.

The centering gap shows in `onLayout`. After `super.onLayout` it repositions only `contentView`, and only when that view is not GONE. Once a custom view is set, the condition is false and the block does nothing, so the custom view stays where the base Toolbar placed it, normally at the start edge after any navigation icon. `onMeasure` has the matching gap: it keeps measuring the hidden title with the 100dp allowance and never applies that allowance to the view the user sees.

Take a toolbar 1080px wide and a custom view that measures 400px wide. Under the present lines its left edge is whatever `super.onLayout` chose, which moves with the navigation icon and the insets. With the new code the left edge is (1080 - 400) / 2 = 340 and the right edge is 740. A custom view whose width is match_parent, at density 3 where 100dp is 300px, measures 780px and sits from 150 to 930, assuming it has no horizontal margins.

The stacking problem is just as direct. Calling `setCustomView` with view A and then with view B leaves both A and B as children, since each call ends in `addView` and nothing is removed. With layouts it is worse: inflating the same resource twice leaves two views with the same ids, and a lookup by id finds the older one first. Under the new code the second call removes A before B goes in, so one custom view remains.

The obvious approach is to point `contentView` at the custom view and let the existing measure and layout code do the rest. I decide against it for two reasons. The field is public, and other code probably uses it to reach the title, for example to show it again by hand, so changing what it refers to would break that quietly. The existing layout call also stretches the view from 0 to the full toolbar height. That may suit the title, but it would leave the children of a shorter custom layout stuck to its top edge.

So `contentView` goes on referring to the title, and I keep the custom views in a separate list. A small lookup returns the one to center, or null when there is nothing to center. The title's own measure and layout calls receive the same arguments as before; the only difference is that the 100dp conversion is held in a local so that both measurements share it.

The list, rather than a single field, is there because of merge layouts. The resource overload inflates with attach set to true, and a merge root requires that, so switching to a detached inflation to get the root back would make such layouts throw. Instead I note the child count before inflating and record every child from that index on. If exactly one was added, it is centered. If there are several, no single view is there to center, so they keep the base placement but are still tracked, which means the next call can remove them.

For the vertical position I rely on what `super.onLayout` has already done. It places the custom view according to its gravity, the padding and its margins, so I only shift the view sideways with `offsetLeftAndRight`. In a toolbar 144px high with no padding, a custom view 96px high with centered vertical gravity is put at top 24 by the base class and remains there.

Measurement needs a little more care than the title gets. I build the height spec from the toolbar's own measured height, minus its vertical padding and the view's vertical margins, so a match_parent custom view cannot grow past the bar when the bar itself wraps its content. Horizontal margins are added to the 100dp allowance. A fixed width is still honoured as given, because `getChildMeasureSpec` does not cap exact sizes: a 900px view stays 900px and starts at 90. One consequence I accept is that text which wraps onto more lines in the narrower width is held to the height the bar has already settled on.

Bringing the title back needs a convention for callers. Null is a natural one: today a null view hides the title and then goes straight to `addView`, which rejects it, so no working caller can depend on it. After the change null removes the custom views and gives the title back the visibility it had before it was first hidden. Restoring the recorded value rather than forcing VISIBLE matters for a screen that had made the title INVISIBLE or GONE on purpose.

That visibility has to be recorded only on the first replacement. If it were read again when B replaces A, it would read GONE and the title would never return. A flag marks whether the title is currently replaced, while the hiding itself runs on every call, so a caller who has shown the title by hand in between still gets it hidden, as happens now. The flag also covers an empty merge layout, where the list is empty although the title is hidden.

Some callers may take their view out themselves with `removeView`. The lookup therefore checks that the view's parent is still this toolbar and that it is not GONE before it is measured or moved. Clearing afterwards is harmless, since removing a view that is not a child does nothing. Passing the current custom view again also works, because it is detached before it is added.

The visible differences fall on existing users of custom content. A layout that leaned on start or end gravity, or that filled all the space beside the navigation icon, becomes centered and narrower, and anyone calling `setCustomView` twice in order to add two views ends up with the second only. Those call sites still have to be checked, though both results are what is wanted here. The file's header comment says custom views only hide the title, so it has to be brought up to date too.

Tests should pin down the centered left edge for wrap and match_parent widths, the vertical position staying where the base class puts it, and the child count after two calls with views and after two with layouts. They should also cover null after one and after two replacements, with the title starting out VISIBLE and INVISIBLE, null when nothing custom is set, and a merge layout with two roots being removed whole by the next call.

@@ -2,8 +2,10 @@
  * A toolbar that adds a centered title view, inflated once layout inflation finishes, plus an
  * optional one-pixel bottom divider and skin-aware colors and icons. onFinishInflate sets
  * contentView to that title view, and onMeasure and onLayout read contentView, so they depend on
- * it having run. Custom views only hide the title view and leave contentView pointing at it. Right
- * menu changes are posted to the view's queue rather than applied at once.
+ * it having run. Custom views hide the title view but leave contentView pointing at it; they are
+ * tracked in customViews, so that a later call can replace them or bring the title back, and a
+ * single custom view is centered like the title. Right menu changes are posted to the view's queue
+ * rather than applied at once.
  */
 package com.lorvodex.widgets;
 
@@ -19,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.skin.attr.SkinRefreshable;
 import l.f0.w1.skin.ThemeUtils;
 import l.f0.w1.skin.TitleStyler;
@@ -39,6 +44,19 @@
      */
     public ToolbarButton leftButton = new ToolbarButton();
     public boolean showBottomLines = true;
+    /**
+     * Views attached by the latest setCustomView call: one for a plain view or layout, possibly
+     * several for a merge layout, none while the title is in use.
+     */
+    private final List<View> customViews = new ArrayList<>();
+    /**
+     * True from the first setCustomView call until the title is restored.
+     */
+    private boolean titleReplaced;
+    /**
+     * Visibility the title had before it was replaced; only meaningful while titleReplaced is set.
+     */
+    private int replacedTitleVisibility;
 
     public XYToolBar(Context context) {
         super(context);
@@ -113,6 +131,21 @@
         return this.titleView;
     }
 
+    /**
+     * Returns the custom view to center, or null when there is none, when a merge layout brought
+     * several, or when the view is gone or no longer attached to this toolbar.
+     */
+    private View getCenteredCustomView() {
+        if (this.customViews.size() != 1) {
+            return null;
+        }
+        View customView = this.customViews.get(0);
+        if (customView.getParent() != this || customView.getVisibility() == 8) {
+            return null;
+        }
+        return customView;
+    }
+
     public void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.widgets_layout_xhs_toolbar_title, this, true);
@@ -128,6 +161,13 @@
             int contentCenterLeft = (getMeasuredWidth() - this.contentView.getMeasuredWidth()) / 2;
             this.contentView.layout(contentCenterLeft, 0, this.contentView.getMeasuredWidth() + contentCenterLeft, getMeasuredHeight());
         }
+        View customView = getCenteredCustomView();
+        if (customView != null) {
+            // super.onLayout has already placed the view vertically by its gravity and margins, so
+            // it is only shifted sideways.
+            int customCenterLeft = (getMeasuredWidth() - customView.getMeasuredWidth()) / 2;
+            customView.offsetLeftAndRight(customCenterLeft - customView.getLeft());
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,21 +175,76 @@
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
         // The 100dp is passed as padding, so the width spec's limit is the toolbar width less
         // 100dp; at density 3 and width 1080 that is 780px.
-        int contentWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, ScreenUtils.dpToPxFromContext(getContext(), 100.0f), contentParams.width);
+        int sideSpace = ScreenUtils.dpToPxFromContext(getContext(), 100.0f);
+        int contentWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, sideSpace, contentParams.width);
         int contentHeightSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, contentParams.height);
         this.contentView.measure(contentWidthSpec, contentHeightSpec);
-    }
-
+        View customView = getCenteredCustomView();
+        if (customView != null) {
+            ViewGroup.MarginLayoutParams customParams = (ViewGroup.MarginLayoutParams) customView.getLayoutParams();
+            int customSideSpace = sideSpace + customParams.leftMargin + customParams.rightMargin;
+            int customWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, customSideSpace, customParams.width);
+            // The toolbar's own height is settled by now; measuring against it keeps a
+            // match_parent view inside the bar even when the bar wraps its content.
+            int barHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+            int customVerticalSpace = getPaddingTop() + getPaddingBottom() + customParams.topMargin + customParams.bottomMargin;
+            int customHeightSpec = ViewGroup.getChildMeasureSpec(barHeightSpec, customVerticalSpace, customParams.height);
+            customView.measure(customWidthSpec, customHeightSpec);
+        }
+    }
+
+    /**
+     * Shows the inflated layout in place of the title and of any earlier custom views. A single
+     * root view is centered; several roots of a merge layout keep Toolbar's own placement.
+     */
     public void setCustomView(int resId) {
-        // Only hides the built-in title; contentView still refers to it, so onLayout stops
-        // positioning anything.
+        removeCustomViews();
+        hideTitle();
+        // Inflation appends to the child list, so every child from this index on is a custom view.
+        int firstCustomIndex = getChildCount();
+        LayoutInflater.from(getContext()).inflate(resId, this, true);
+        for (int i = firstCustomIndex; i < getChildCount(); i++) {
+            this.customViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows the view, centered, in place of the title and of any earlier custom views. Passing
+     * null removes the custom views and brings the title back.
+     */
+    public void setCustomView(View view) {
+        removeCustomViews();
+        if (view == null) {
+            restoreTitle();
+            return;
+        }
+        hideTitle();
+        addView(view);
+        this.customViews.add(view);
+    }
+
+    private void removeCustomViews() {
+        for (View customView : this.customViews) {
+            // Does nothing for a view the caller has already taken out.
+            removeView(customView);
+        }
+        this.customViews.clear();
+    }
+
+    private void hideTitle() {
+        // Recorded on the first replacement only; later on the title is already hidden.
+        if (!this.titleReplaced) {
+            this.replacedTitleVisibility = this.contentView.getVisibility();
+            this.titleReplaced = true;
+        }
         this.contentView.setVisibility(8);
-        LayoutInflater.from(getContext()).inflate(resId, this, true);
-    }
-
-    public void setCustomView(View view) {
-        this.contentView.setVisibility(8);
-        addView(view);
+    }
+
+    private void restoreTitle() {
+        if (this.titleReplaced) {
+            this.contentView.setVisibility(this.replacedTitleVisibility);
+            this.titleReplaced = false;
+        }
     }
 
     public void setLeftBtn(int iconResId) {
